Properties saved as HTML come out broken when a value contains a double quote. The value is written between double quotes exactly as it stands, so a header such as Sales "2001" ends its VALUE early and the rest of the text is lost to whatever reads the page. A saved PARAM line should carry the whole name and the whole value, with an inner double quote written as the standard &quot; entity. Text that already contains entities must not be expanded a second time, and names and values without double quotes must be written exactly as they are today.

The trouble sits in writeProperty. It builds a PARAM line from fixed pieces: an opening with NAME and a double quote, the prefix and property name, a closing quote followed by VALUE and another opening quote, then value.toString(), then the final quote and bracket. The text between the quotes goes into the buffer untouched, yet the double quote is also the character that ends an attribute. Any double quote in the text is therefore read as the delimiter.

Take the prefix chart. with the property header.text and the value Sales "2001". The present lines append <PARAM NAME="chart.header.text" VALUE="Sales "2001"">. A reader of that tag takes the value to be the word Sales and a trailing space, then meets 2001 and two stray quotes where it expects another attribute or the end of the tag. The saved header has lost its year, and nothing at save time signals it. Titles, labels and footers are just the kind of text where someone writes a quoted word.

The obvious candidate is the expandText method this class already has, which hands the string to HTMLTextUtil. I don't want to call it from writeProperty. The comment beside the value says plainly that it is appended without expandText, and the method is public, so code that saves text properties can probably run a value through it before passing it on. If writeProperty expanded again, an ampersand that begins an entity would probably be expanded as well, and the reader would get the entity's spelling instead of its character.

What writeProperty can safely do alone is deal with the one character that conflicts with its own delimiter. Replacing a raw double quote with &quot; is harmless on text that has already been expanded: if the quotes there are already entities, none are left to replace, and if the expansion leaves quotes alone, they are handled now. Ampersands and angle brackets stay as they are, so whatever a caller did with them is kept. A value like Q1 &quot;net&quot; goes in and comes out character for character.

I also consider switching the delimiter to a single quote whenever the value holds a double one. That needs no entity, but it fails as soon as a value has both kinds, and it changes the shape of the line. Code that loads these pages may well look for VALUE followed by a double quote, so I keep the delimiters and the order of the pieces fixed.

With the replacement in place the first example becomes <PARAM NAME="chart.header.text" VALUE="Sales &quot;2001&quot;">. An HTML reader resolves the entity and gets the full header back. A plain value such as Dialog contains no double quote, so its line is identical before and after. That matters because pages already saved and compared by text should not shift for ordinary properties.

The name has the same weakness, since prefix and property name also stand between double quotes. Property names are probably plain identifiers almost always, but a prefix can be whatever the caller passes. Sending all three strings through one small helper costs nothing and gives the line a single rule: nothing inside the quotes can end them. The helper writes directly to sb, after writeProperty has already returned for a missing buffer or value, so that early return stays the only guard the buffer needs.

One detail deserves care. Appending a null String to the buffer today yields the four letters null, which is what a null prefix or a toString that returns null produces. Searching such a string for a quote would throw instead. The helper therefore treats null as having no quotes and appends it as before. I'm not trying to improve that output here; I only avoid turning it into an exception. A value that is just one double quote, or that begins or ends with one, also has to work, which the loop handles by copying empty pieces around the entity.

The other write path, writeString, stays raw on purpose. It appends a ready-made string that may well contain markup, and replacing quotes there would damage the tags themselves. Its comment should say so, because the two methods now treat quotes differently. The comment in writeProperty that compares the line with the file persistor's form also needs qualifying, since I can't promise the file persistor treats an inner quote this way. The description of expandText should mention that quotes alone are no reason to call it before writeProperty.

For callers the surface stays the same. The chart factory builds this persistor on a buffer with the chart as its second argument, and the chart and gauge save factories build it with null. Both constructors and every public signature stay as they are, so the only difference such code can notice is &quot; where a raw double quote used to be. What still has to be checked is that the loading side resolves &quot; when it reads pages through its own parser; as the standard HTML entity for this character, it probably is handled, and the raw quote could not be read back correctly anyway.

A test should pin the exact line for a few values: one without quotes, one with quotes in the middle, one that starts and ends with them, and one already containing &quot; and &amp;, which must come through unchanged. A prefix containing a quote covers the name, and a null prefix fixes the present text. Finally, writeString with a string holding a quoted attribute should leave that string exactly as given.

@@ -4,9 +4,16 @@
 import com.klg.jclass.util.property.JCStringPersistor;
 
 /**
- * Saves properties on a StringBuffer in HTML.
+ * Saves properties on a StringBuffer in HTML. Each property becomes one
+ * PARAM tag, whose name and value are delimited by double quotes.
  */
 public class JCHTMLStringPersistor extends JCStringPersistor {
+
+/**
+ * Stands for a double quote inside a name or value, where the character
+ * itself would end the attribute.
+ */
+private static final String QUOTE_ENTITY = "&quot;";
 
 public JCHTMLStringPersistor( Object buffer ) {
     super( buffer );
@@ -47,18 +54,21 @@
  * @param preFixString Prefix to put in front of the property name.
  * @param p The property name.
  * @param indent Ignored.
- * @param value The property value.
+ * @param value The property value. Double quotes in its text are written as
+ *              &amp;quot;, all other characters are written as they stand.
  */
 public void writeProperty( String preFixString, String p, int indent, Object value ) {
     // Without a buffer or a value nothing is appended. Otherwise the line has the same form the
-    // file persistor writes, e.g. <PARAM NAME="chart.font" VALUE="Dialog">.
+    // file persistor writes, e.g. <PARAM NAME="chart.font" VALUE="Dialog">, except that a double
+    // quote inside the name or the value is always written as an entity here.
     if (sb == null || value == null) return;
     sb.append("<PARAM NAME=\"");
-    sb.append(preFixString);
-    sb.append(p);
+    appendAttribute(preFixString);
+    appendAttribute(p);
     sb.append("\" VALUE=\"");
-    // The value is appended through toString without expandText.
-    sb.append( value.toString() );
+    // The value is appended through toString without expandText: it may have been expanded
+    // already, and a second pass would spoil its entities.
+    appendAttribute( value.toString() );
     sb.append("\">\n");
 }
 
@@ -76,7 +86,9 @@
 public void writeEnd( String objName, int indent, boolean newLine, boolean end ) {}
 
 /**
- * Appends the string to the buffer.
+ * Appends the string to the buffer as it stands. The string may hold
+ * markup, so its double quotes are not replaced as they are in
+ * <code>writeProperty</code>.
  */
 public void writeString( String s, int indent ) {
     // The indent is not applied, and nothing is appended when there is no buffer.
@@ -91,7 +103,9 @@
 }
 
 /**
- * Expands special characters in the string for HTML.
+ * Expands special characters in the string for HTML. Double quotes alone
+ * are no reason to call this before <code>writeProperty</code>, which
+ * replaces them itself.
  *
  * @param pString The string to expand.
  */
@@ -99,4 +113,30 @@
     return( HTMLTextUtil.expandText(pString) );
 }
 
+/*---------------------------------
+ * Private methods
+ *---------------------------------
+ */
+
+/**
+ * Appends text that stands between the double quotes of an attribute.
+ * Only double quotes are replaced. Entities already in the text are kept,
+ * so expanded and unexpanded text can both be passed.
+ *
+ * @param s The text to append. As with a plain append, null is written
+ *          as the word null.
+ */
+private void appendAttribute( String s ) {
+    int start = 0;
+    int quote = (s == null) ? -1 : s.indexOf('"');
+    while (quote >= 0) {
+        sb.append( s.substring(start, quote) );
+        sb.append( QUOTE_ENTITY );
+        start = quote + 1;
+        quote = s.indexOf('"', start);
+    }
+    // Whatever follows the last quote, or all of the text if it has none.
+    sb.append( (start == 0) ? s : s.substring(start) );
 }
+
+}
